The four category labels under the weight bar are always drawn at one fixed text size, however wide the view is. On a narrow view, with a longer translation or with a large system font, a label can be wider than its quarter of the bar. The first and last labels then run off the edges, and neighbouring labels print over each other.

Keep every label within its own segment, with a little space between neighbours. All four labels should still share one text size, and where they already fit comfortably they should look as they do today.

The view draws a bar of four segments, each a quarter of `width`, and centres one category label under each segment. Every label is measured with `textPaint`, and half of that measured width is subtracted from the centre of the segment. The measurement is only used for centring. Nothing compares it with the space the segment offers, so a label that is too wide spills evenly over both sides of its quarter.

The text size behind that measurement is set once in `init`, from 13sp. The label strings come from resources, so their length changes with the language, and `sp2px` probably follows the user's font scale. The segment width depends on the layout the view is placed in. These three vary independently, and the current code never brings them together, which is the cause of the problem.

Take a view 600 pixels wide, with 26 pixel text and labels measuring 170, 80, 170 and 140 pixels. A segment is 150 pixels, so the first label is centred at 75 and starts at 75 minus 85, which is -10. Its first ten pixels are cut off. The third label is centred at 375 and ends at 460, while the fourth is centred at 525 and starts at 455, so these two overlap by five pixels.

The remedy is to choose the label text size from the segment width. I measure the widest label at the full size, and if it exceeds the segment less a small gap, I scale the size by the ratio of available width to measured width. In the same example, with a gap of 4dp that comes to 8 pixels, 142 pixels are available and the size becomes about 21.7 pixels. The first label then starts at about 4, the third ends at about 446 and the fourth starts at about 467. On a view 1000 pixels wide, 242 pixels are available, the widest label already fits, and the size stays at 26.

I considered cutting long labels with an ellipsis, but these words are the only text that explains the coloured segments, and a truncated category is worse than a slightly smaller one. Scaling each label separately would also keep them apart, but a row with up to four different text sizes looks like a mistake. Using the widest label to set one size for all four keeps the row even, at the cost of shrinking short words that would have fitted.

The labels need a paint of their own for this. If I changed the size on `textPaint`, the values above the bar would shrink too, and so would the font metrics that give `height2`, which would move the labels vertically. With a separate `labelPaint`, `textPaint` keeps the size it gets in `init`, and the baseline of the labels stays where it is even when their text is smaller. `labelPaint` takes the same colour and starting size, so labels that fit look the same as before.

The right moment for the calculation is `onSizeChanged`, because the width is unknown at construction and the strings do not change afterwards. Doing it in `onDraw` would repeat the same measuring on every redraw for no benefit. The calculation has to start from the full size each time, not from whatever the last layout left behind. Otherwise a view that is narrow first and wide later, for example after its container is resized, would keep its small labels.

There are two limits to handle. Text widths do not always scale exactly with text size, because glyph advances may be rounded, so a scaled label can probably come out slightly wider than calculated, and the gap leaves room for that. A view so narrow that the gap uses up the whole segment leaves no positive size to calculate, so I leave the labels at full size there, since no readable text would fit anyway. I also set no minimum size, because a minimum would bring the overlap back in the narrowest layouts.

Since all four labels now follow the same rule, I keep them in one array and draw them in a loop. The centre stays `this.width / 4 * i + this.width / 4 / 2` in integer arithmetic, which gives the same positions as the four separate expressions do now. The comment at the top of the file says that the paints are configured once in `init`, and the comment beside the 13sp setting covers labels as well as values, so both need to describe the new behaviour.

A test should lay the view out at a narrow width and check that each label, measured at the chosen size, is no wider than a quarter of the view. It should also check that a wide layout keeps the full size, and that going from narrow back to wide restores it. A long label in the first position is worth including, because that is where text is lost at the edge and not merely crowded.

@@ -3,8 +3,10 @@
  * white dot with a colored ring marks the segment chosen by `status`, and the ring color comes
  * from `WeightManager.getWeightColor` using `status` and `method`. Above the bar, the three values
  * in `des` are printed at the inner segment boundaries. Below it, a category label is centered
- * under each segment. Every input is fixed at construction, and the paints are configured once in
- * `init`, so `onDraw` only reads that state and redraws the same picture each time.
+ * under each segment, and all four shrink together when the widest one does not fit. Every input
+ * is fixed at construction and the paints are configured in `init`. Only the label text size
+ * follows the view's width, through `onSizeChanged`, so `onDraw` redraws the same picture for a
+ * given size.
  */
 package com.tormenix.bodyscale.status
 
@@ -40,6 +42,18 @@
     private val normalSt = context.getString(R.string.normality)
     private val overWeightSt = context.getString(R.string.scale_target_overweight)
     private val obesitySt = context.getString(R.string.scale_target_obesity)
+    /**
+     * Category labels in segment order, from left to right.
+     */
+    private val labels = arrayOf(underWeightSt, normalSt, overWeightSt, obesitySt)
+    /**
+     * Paint for the category labels only, so that shrinking them leaves the values above the bar alone.
+     */
+    private val labelPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Space in pixels kept free between two neighbouring category labels.
+     */
+    private val labelGap = dip2px(context, 4f)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -92,16 +106,33 @@
         // The category labels' baseline sits eight descents below center. With a descent of 4px,
         // that is 32px below the middle.
         val height2 = this.height / 2f + fontMetrics.descent*8
-        val baseX2 = textPaint.measureText(underWeightSt)
-        // `this.width / 4 / 2` is integer division and is then offset by half the label's float
-        // width, as with the marker position.
-        canvas.drawText(underWeightSt, this.width / 4 / 2 - baseX2 / 2, height2, textPaint)
-        val baseX3 = textPaint.measureText(normalSt)
-        canvas.drawText(normalSt, this.width / 4 + this.width / 4 / 2 - baseX3 / 2, height2, textPaint)
-        val baseX4 = textPaint.measureText(overWeightSt)
-        canvas.drawText(overWeightSt, this.width / 4 * 2 + this.width / 4 / 2 - baseX4 / 2, height2, textPaint)
-        val baseX5 = textPaint.measureText(obesitySt)
-        canvas.drawText(obesitySt, this.width / 4 * 3 + this.width / 4 / 2 - baseX5 / 2, height2, textPaint)
+        for (i in labels.indices) {
+            // The segment center uses integer division, as with the marker position, and is then
+            // offset by half the label's float width.
+            val centerX = this.width / 4 * i + this.width / 4 / 2
+            canvas.drawText(labels[i], centerX - labelPaint.measureText(labels[i]) / 2, height2, labelPaint)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitLabels(w)
+    }
+
+    /**
+     * Sets one text size for all category labels, at most that of `textPaint`, so that the widest fits its segment.
+     */
+    private fun fitLabels(viewWidth: Int) {
+        // Always start from the full size, so the labels grow back when the view gets wider.
+        labelPaint.textSize = textPaint.textSize
+        var widest = 0f
+        for (label in labels) {
+            widest = maxOf(widest, labelPaint.measureText(label))
+        }
+        val available = viewWidth / 4f - labelGap
+        if (available > 0 && widest > available) {
+            labelPaint.textSize = textPaint.textSize * available / widest
+        }
     }
 
     init {
@@ -114,7 +145,10 @@
         secondPaint.style = Paint.Style.STROKE
         secondPaint.color = Color.parseColor("#3ACC71")
         textPaint.color = Color.parseColor("#333333")
-        // Label and value text is 13sp, converted to pixels once here.
+        // Value text is 13sp, converted to pixels once here. Labels start at the same size and
+        // may be shrunk by `fitLabels`.
         textPaint.textSize = DisplayUtil.sp2px(context, 13f).toFloat()
+        labelPaint.color = textPaint.color
+        labelPaint.textSize = textPaint.textSize
     }
 }
